When a click on a bound view starts an action and that action fails, the view simply becomes clickable again and the error disappears. The screen that bound the view has no way to learn that anything went wrong, so the user taps a button, sees it come back and gets no explanation. Someone binding a view should be able to ask to be told about such failures, in a way that lets them update the screen directly, and should stop being told once the binding is released. Bindings that do not ask must behave as they do now.

The click path already has everything it needs except somewhere to send the failure. `handleClick` pushes `false` into the subject to turn the view off, takes the observable for the action and subscribes to it with three callbacks: values are ignored, completion goes to `markDone`, and an error goes to `markErrorDone`. That last method receives the `Throwable` as its `error` parameter and never reads it. It pushes `true` and returns, so a failure and a success end in exactly the same visible state.

That is right for the view, because a failed action must not leave a dead button behind. It is wrong for whoever made the binding. `bindClickEnabled` takes a `PresenceStateSource` and a `View`, and nothing in that signature lets the caller say what should happen on failure. The binder is also the one that subscribes on the click, so a caller who wants the error would have to tap into the source separately, which probably means wrapping every command by hand.

I want a second form of `bindClickEnabled` that takes an `Action1<Throwable>` as a third argument. `Action1` belongs to the same Rx library the binder is built on, and lambdas or method references fit it directly. The two-argument form stays with its signature intact and delegates with `ViewEnabledBinder::ignoreValue` as the handler, so there is one binding routine and the old form still discards the error. I prefer that to a setter on the binder, because one binder often serves several buttons and each probably wants its own message.

The simplest wiring would be to call the handler straight from `markErrorDone`. I decide against that because of threads. The action's observable is subscribed without any `observeOn`, so its error arrives on whatever thread the action finishes on. The enabled state does not suffer from this, since it passes through `observeOn(AndroidSchedulers.mainThread())` before reaching `view::setEnabled`. A handler called directly would get no such protection, and its most likely job is to show a message, which must happen on the main thread.

So the error should travel the way the enabled state does. Each binding gets a `PublishSubject<Throwable>`, `markErrorDone` pushes the error into it, and the handler subscribes to it through `observeOn(AndroidSchedulers.mainThread())`. A `PublishSubject` suits this better than the `BehaviorSubject` used for the enabled flag: a failure is an event, and there is no initial or last value that a subscriber should be handed.

This also settles the lifetime question. The handler's subscription goes into the same composite that holds the enabled-state subscription, so releasing the binding releases both. If an action is still running at that moment and fails later, `markErrorDone` pushes into a subject nobody listens to, and the handler is not called for a screen that has let go. The action itself is not cancelled by this; its subscription is not kept today either, and I leave that as it is.

Take a click whose action ends with `new IOException("timeout")`. Under the present lines the subject goes `false`, then `true`, and the exception is lost inside `markErrorDone`. With the three-argument form the subject still goes `false`, then `true`, and afterwards the exception is pushed on and the handler receives that same instance on the main thread. For an action that completes normally, the subject goes `false`, then `true` through `markDone` in both versions, and the handler hears nothing.

I keep the order inside `markErrorDone` as view first, error second. Re-enabling must not depend on anything the error path does. The scope is also deliberately narrow: only failures of actions started by a click are reported. An error from `initialState()` belongs to the enabled-state stream, which has no error callback today, and folding it in would change what an existing binding does on such a failure. The Javadoc should say so, and the comment on `markErrorDone` has to mention that it now passes the error along.

Existing callers bind their buttons with two arguments, and a logging subclass overrides that form and forwards to its parent. Both keep working, because the parent's two-argument method calls the three-argument one, which the subclass does not override, so there is no loop. The one consequence is that a direct three-argument call on that subclass bypasses its override; whether it should cover the new form as well is something to decide there.

A test should pin down four things: a failing action calls the handler once with the same exception and leaves the view enabled; a completing action never calls it; an error that arrives after unsubscribing is not delivered; and the two-argument form still re-enables the view after a failure without throwing. An action failing on a background thread deserves a case as well, checking that the handler runs on the main thread.

@@ -8,7 +8,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -31,9 +33,11 @@
 	 *            The source that determines state
 	 * @param view
 	 *            The view that has been clicked
+	 * @param clickErrors
+	 *            The subject to forward the error of a failed action
 	 */
 	private static void handleClick(BehaviorSubject<Boolean> subject, PresenceStateSource stateSource,
-                                    View view) {
+                                    View view, PublishSubject<Throwable> clickErrors) {
 		// Turn off the view until the state source has finished
 		subject.onNext(false);
 
@@ -43,7 +47,8 @@
 		if (clickState != null) {
 			// Both error and completion re-enable the view, so a failed action cannot leave it
 			// disabled.
-			clickState.subscribe(ViewEnabledBinder::ignoreValue, t -> markErrorDone(subject, t),
+			clickState.subscribe(ViewEnabledBinder::ignoreValue,
+					t -> markErrorDone(subject, clickErrors, t),
 					() -> markDone(subject));
 		} else {
 			// Nothing to wait for, turn the view back on
@@ -69,16 +74,21 @@
 	}
 
 	/**
-	 * Mark the done if an error occurs to allow the view to go back to live
+	 * Mark the done if an error occurs to allow the view to go back to live,
+	 * then pass the error on
 	 *
 	 * @param subject
 	 *            The subject to mark done for
+	 * @param clickErrors
+	 *            The subject to forward the error to
 	 * @param error
 	 *            The error that occurred
 	 */
-	private static void markErrorDone(BehaviorSubject<Boolean> subject, Throwable error) {
-		// Turn the view back on when complete
+	private static void markErrorDone(BehaviorSubject<Boolean> subject,
+			PublishSubject<Throwable> clickErrors, Throwable error) {
+		// Turn the view back on first, so that this never depends on the error being handled
 		subject.onNext(true);
+		clickErrors.onNext(error);
 	}
 
 	/**
@@ -104,19 +114,48 @@
 	 *
 	 */
 	public Subscription bindClickEnabled(final PresenceStateSource stateSource, View view) {
+		// Without a handler a failed action only turns the view back on
+		return bindClickEnabled(stateSource, view, ViewEnabledBinder::ignoreValue);
+	}
+
+	/**
+	 * Bind a click action to a view in order to enable and disable a view when
+	 * the click occurs, and report the error when the action of a click fails
+	 * <p>
+	 * The handler is called on the main thread, so it may update views. It is
+	 * no longer called once the returned subscription is unsubscribed. Errors
+	 * of the initial state are not passed to it.
+	 *
+	 * @param stateSource
+	 *            The source that determines whether the view is enabled and
+	 *            disabled.
+	 * @param view
+	 *            The view to bind clicks to
+	 * @param onClickError
+	 *            The handler that receives the error of a failed action
+	 *
+	 */
+	public Subscription bindClickEnabled(final PresenceStateSource stateSource, View view,
+			Action1<Throwable> onClickError) {
 
 		// Create the subject to notify on
 		final BehaviorSubject<Boolean> clickEnableSubject = BehaviorSubject.create(true);
 
+		// Create the subject that carries the errors of failed actions
+		final PublishSubject<Throwable> clickErrors = PublishSubject.create();
+
 		// Handle the view click
-		view.setOnClickListener(v -> handleClick(clickEnableSubject, stateSource, v));
+		view.setOnClickListener(v -> handleClick(clickEnableSubject, stateSource, v, clickErrors));
 
-		// Create the composite subscription to manage the enabled state and the click listener of the view
+		// Create the composite subscription to manage the enabled state, the error handler and the
+		// click listener of the view
 		CompositeSubscription subscription = Subscriptions
 				.from(Observable
 						.combineLatest(stateSource.initialState(), clickEnableSubject,
 								ViewEnabledBinder::andValues).unsubscribeOn(AndroidSchedulers.mainThread())
-						.observeOn(AndroidSchedulers.mainThread()).subscribe(view::setEnabled), new Subscription() {
+						.observeOn(AndroidSchedulers.mainThread()).subscribe(view::setEnabled),
+						clickErrors.observeOn(AndroidSchedulers.mainThread()).subscribe(onClickError),
+						new Subscription() {
 
 					private boolean unsubscribed = false;
 
